When the last push of a group is recalled, its group summary stays in the notification shade, so the user still sees an entry for content that was withdrawn. Recalling the last posted push of a group should clear that summary too, while groups with other pushes keep theirs.

When a push belongs to a group, setupGroup posts a separate summary under `groupNotificationId * -1`. recallNotification cancels only the id that getNotificationId computes for the push itself, so nothing in the recall touches the summary. As an example, take a push with id 7 in group "42", where groupNotificationId is 42. Recalling it today cancels 7 and leaves the notification with id -42 posted, still showing its text although no push of the group remains.

I want the recall to look at what is actually posted and cancel the summary only when no other notification with the same group key is left. Cancelling it on every recall would be simpler, but Android removes a group's children together with its summary, so pushes that were not recalled would disappear as well. The state manager's active ids don't help either, because an id alone does not say which group it belongs to. The posted notifications carry both the group key and FLAG_GROUP_SUMMARY. That lets me find the summary without deriving its negated id a second time, and I cannot hit another group's summary by mistake.

Cancellation is asynchronous, so the system may still list id 7 right after the cancel call. The check therefore ignores the recalled id. With 7 and -42 posted, the recall now cancels both. With 7, 8 and -42 posted, it cancels 7 only, because 8 still belongs to the group. A push without a groupPushId returns early and behaves as before. The recall object must carry the same groupPushId as the original push, otherwise the summary stays.

Listing posted notifications needs API 23, so on older versions the summary remains as it does today. The recalled id also stays recorded as active, since that bookkeeping is a separate matter. Tests should pin down the last-child case, the case with a remaining sibling, a recalled id that is still listed, and a summary from a different group that must survive.

@@ -279,12 +279,30 @@
                 .setGroupSummary(true)
                 .setAutoCancel(true)
 
-            // The group summary is posted under the negated group id
+            // The group summary is posted under the negated group id and is cancelled when the
+            // last posted push of the group is recalled
             notificationManager?.notify(groupNotificationId * -1, summary.build())
         } else {
             notificationGroupKey = UNGROUPED_KEY
         }
         builder.setGroup(notificationGroupKey)
+    }
+
+    /**
+     * Cancels the group summary when no other notification of the recalled push's group is posted.
+     * The recalled id is ignored, because the system may still list it right after the cancel
+     * call. Below API 23 posted notifications cannot be listed, so the summary stays.
+     */
+    private fun cancelEmptyGroupSummary(pushObject: ObsalioPushObject, recalledId: Int) {
+        val groupPushId = pushObject.groupPushId ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val groupKey = GROUP_KEY + groupPushId
+        val (summaries, children) = notificationManager?.activeNotifications.orEmpty()
+            .filter { it.notification.group == groupKey }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        if (children.none { it.id != recalledId }) {
+            summaries.forEach { notificationManager?.cancel(it.id) }
+        }
     }
 
     /**
@@ -382,11 +400,13 @@
 
     /**
      * Cancels the posted notification but leaves the id recorded as active; only
-     * setNotificationState(false) removes it.
+     * setNotificationState(false) removes it. The group summary goes with the last posted push of
+     * its group.
      */
     fun recallNotification(pushObject: ObsalioPushObject) {
         val notificationId = getNotificationId(pushObject)
         notificationManager?.cancel(notificationId)
+        cancelEmptyGroupSummary(pushObject, notificationId)
     }
 
     fun setNotificationState(notificationId: Int, active: Boolean) {
